The digital charge screen always offers magnetic stripe, chip, NFC and prepaid, whatever the service being charged accepts. The calling screen has no way to say that only some of these apply, so a driver can pick a type that the caller must then reject. Let the caller optionally state which payment types are allowed when it opens the screen. The driver should then see only those, with the remaining buttons in their usual positions and Volver always available. Callers that state nothing must keep getting all four types, and the returned result must not change.

The screen has one job: the driver taps a payment type, and the calling screen gets it back under TIPO_PAGO with RESULT_OK. Today that job has no input. onCreate sets up the display, the buttons and the effects, and at no point does it look at the intent that started the activity. configureButtons then fetches the magnetic stripe, chip, NFC and prepaid buttons by id and gives each the same click listener, unconditionally. The four choices are therefore fixed, and the only thing the caller controls is whether the screen opens at all.

That is awkward because the caller is the side that probably knows about the service being charged. If a type does not apply, the caller can only find out after the driver has chosen it, and must then refuse the answer and perhaps open the screen again. It is better to leave the unsuitable choice off the screen than to correct it later. The information has to travel with the launch, so an optional extra on the intent is the natural channel, matching the way the answer already travels back as an extra.

I make the extra a String array of the same Servicio constants that the result uses. The caller then works with one vocabulary in both directions: what it permits is spelled exactly like what it receives. Separate boolean flags per type would need four keys and a rule for how they combine, and passing view ids would leak the layout into the caller. The key is a public constant next to TIPO_PAGO, because callers have to use it.

Absence has to mean no limit. CobrarServicio opens this screen with a plain Intent for CobroDigital and reads TIPO_PAGO from the returned extras as a String. That intent carries no limit, so getStringArrayExtra returns null, and esTipoPermitido answers true for every type when the array is null. All four buttons then get their listener and none is hidden, which is what happens now. The key and the value type of the result are untouched too.

Take a launch whose array holds Servicio.CHIP and Servicio.NFC. Under the present lines the extra is never read, so all four buttons are live and a tap on btnCobrarPrePago reaches cobrar with Servicio.PRE_PAGO. Under the new lines, configurarBotonPago compares each button's type with the array. Chip and NFC match and receive the listener, while magnetic stripe and prepaid match nothing and become invisible. The driver can return only Servicio.CHIP or Servicio.NFC, or leave through Volver or Back with RESULT_CANCELED.

An empty array is different from a missing one, and I keep them apart. With an empty array the loop finds nothing, every payment button is hidden, and only Volver remains. I considered falling back to all four in that case, but it would offer exactly the types the caller has ruled out. I also considered closing the screen at once with RESULT_CANCELED, but a screen that vanishes by itself looks like a fault to the driver. An array holding only unknown values behaves the same way, and the comment on the constant says so.

Two malformed inputs deserve a thought. A null entry inside the array is harmless, because equals is called on the type tied to the button and not on the entry. An extra stored under the right key but as something other than a String array, such as an ArrayList, comes back from getStringArrayExtra as null and so counts as no limit. That is lenient, but it is today's behaviour and it leaves the driver able to charge. The comment states the expected type, which I think is enough for a key used inside one program.

For the excluded buttons I choose INVISIBLE over GONE. GONE gives up the space, so the remaining buttons could shift or stretch depending on the layout, and a driver who taps from habit could hit the wrong type. INVISIBLE leaves a gap but keeps every remaining button where it normally is. Disabling them would also work, yet a visible button that does nothing invites taps and questions, and I would have to check that the layout gives disabled buttons a distinct look.

The check belongs in configureButtons, since that is where each button is tied to the screen's behaviour. A small helper takes the view id and the Servicio constant, then either registers the listener or hides the view. The alternative is to leave everything wired and refuse the choice inside onClick, but then the driver would still see the choice and get no reaction. Volver keeps its direct registration and never passes through the check, so there is always a way out. configureEffects still runs for all buttons, and an invisible view receives no touches, so whatever effect it attaches should not show.

Order matters in onCreate. The limit has to be read before configureButtons runs, so I read it straight away, ahead of the display setup. I keep it in a field because each of the four buttons asks about it. There is nothing to save in the instance state: when Android recreates the activity, for instance after a rotation, getIntent returns the launching intent with its extras, and the same buttons are hidden again.

Some comments have to follow. The one in onClick says that only the five registered buttons act, which stops being true once excluded buttons have no listener, so it needs to explain that these never get there. The comment in configureButtons speaks of every button sharing onClick and has to be narrowed to those on offer. The header should mention the optional limit, since it is where a reader learns what the screen takes and gives.

A test should pin down the default first: launched with no extra, all four payment buttons are visible and each returns its own constant. Next, an array with chip and NFC leaves those two working and the other two invisible. Then an empty array leaves only Volver, which returns RESULT_CANCELED. A case mixing null, an unknown value and one real type should offer just the real one, and recreating the activity under a limit should leave the same buttons hidden.

@@ -3,6 +3,10 @@
  * calling screen. Each of the four payment buttons calls cobrar, which puts the matching Servicio
  * constant under TIPO_PAGO and finishes with RESULT_OK. Volver and Back finish with
  * RESULT_CANCELED and no data.
+ *
+ * The caller may limit the payment types on offer by adding TIPOS_PERMITIDOS to the intent that
+ * opens this screen. The buttons of the other types are then hidden. Without that extra all four
+ * are on offer.
  */
 package info.jalvorix.taxi.ui.servicio;
 
@@ -25,12 +29,25 @@
      */
     public static final String TIPO_PAGO = "tipoPago";
 
+    /**
+     * Optional extra key for a String array with the Servicio payment types the driver may choose.
+     * Without it there is no limit. Values that belong to none of the four payment buttons are
+     * ignored, so an array with no known type leaves only Volver.
+     */
+    public static final String TIPOS_PERMITIDOS = "tiposPermitidos";
+
+    // Null when the caller sets no limit.
+    private String[] tiposPermitidos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cobrar_a_credito_servicio);
+
+        // Read first, since it decides which payment buttons are on offer.
+        leerTiposPermitidos();
 
         configurarDisplay();
         configureButtons();
@@ -40,8 +57,8 @@
 
     @Override
     public void onClick(View v) {
-        // Unknown ids fall to the default case and are ignored, so only the five registered
-        // buttons act.
+        // Unknown ids fall to the default case and are ignored. Payment buttons that are not on
+        // offer have no listener, so they never get here.
         switch (v.getId()) {
             case R.id.btnCobrarBandaMagnetica:
                 cobrar(Servicio.BANDA_MAGNETICA);
@@ -82,11 +99,11 @@
 
     private void configureButtons() {
 
-        // Every button shares this activity's onClick, which switches on the view id.
-        findViewById(R.id.btnCobrarBandaMagnetica).setOnClickListener(this);
-        findViewById(R.id.btnCobrarChip).setOnClickListener(this);
-        findViewById(R.id.btnCobrarNFC).setOnClickListener(this);
-        findViewById(R.id.btnCobrarPrePago).setOnClickListener(this);
+        // Every button on offer shares this activity's onClick, which switches on the view id.
+        configurarBotonPago(R.id.btnCobrarBandaMagnetica, Servicio.BANDA_MAGNETICA);
+        configurarBotonPago(R.id.btnCobrarChip, Servicio.CHIP);
+        configurarBotonPago(R.id.btnCobrarNFC, Servicio.NFC);
+        configurarBotonPago(R.id.btnCobrarPrePago, Servicio.PRE_PAGO);
         findViewById(R.id.btnVolver).setOnClickListener(this);
 
     }
@@ -103,6 +120,56 @@
     }
 
 
+
+    /**
+     * Reads the limit set by the caller. It stays in the launching intent, which is still there
+     * when the activity is recreated, so there is no state to save.
+     */
+    private void leerTiposPermitidos() {
+
+        // Null when the extra is missing, which esTipoPermitido takes as no limit.
+        tiposPermitidos = getIntent().getStringArrayExtra(TIPOS_PERMITIDOS);
+    }
+
+    /**
+     * Tells whether the driver may choose the given payment type.
+     *
+     * @param tipoPago one of the Servicio payment types
+     * @return true if the caller set no limit or included this type in it
+     */
+    private boolean esTipoPermitido(String tipoPago) {
+
+        if (tiposPermitidos == null) {
+            return true;
+        }
+
+        for (String tipoPermitido : tiposPermitidos) {
+            // Called on tipoPago so that a null entry in the array matches nothing.
+            if (tipoPago.equals(tipoPermitido)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes a payment button listen for clicks if its type is permitted, and hides it otherwise.
+     *
+     * @param idBoton  view id of the button
+     * @param tipoPago payment type that the button stands for
+     */
+    private void configurarBotonPago(int idBoton, String tipoPago) {
+
+        View boton = findViewById(idBoton);
+
+        if (esTipoPermitido(tipoPago)) {
+            boton.setOnClickListener(this);
+        } else {
+            // INVISIBLE and not GONE, so the remaining buttons keep their usual place.
+            boton.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private void cobrar(String tipoPagoDigital) {
 
